The comments on an observation are spread over its notes, its own additional comment and the additional comment on its body site. Templates need all of them as one ordered list, plus a way to tell whether any exist, so that a comment block can be printed under a single heading.

The class comment says that the body vals prepare template-ready values from extensions, effective and bodySite. The parsed notes get no such treatment. An additional comment can sit on the observation itself or on bodySite, and each ends up in its own nullable val. A template that wants one comment block therefore has to check three places. Mustache has no "or", so a shared heading is either repeated for each source or printed when there is nothing below it.

I want two further derived vals. The first is a list that starts with the notes, followed by the observation's own comment and then the bodySite comment, with nulls left out. The second wraps the list's non-emptiness in MustacheBoolean. The list alone is not enough, because a Mustache section over a list repeats its body for every entry, heading included. Merging the extension comments into notes would be simpler, but notes is parsed data and its current readers should keep getting exactly that. Both vals have to be declared below the comment vals they read, because Kotlin runs property initializers in declaration order.

The class is serializable, so I mark both vals as Transient. The combined list only repeats texts held elsewhere in the object, and the serialized form should not gain keys because of it. This assumes that templates are probably rendered from the object itself. That still has to be checked, because a template fed from serialized output would not see the new values. The class comment also has to mention notes as a source.

Take an observation with the notes "a" and "b", no comment of its own and the bodySite comment "c". Today the only derived val that holds "c" is extBodySiteAdditionalComment; with the new vals the list is "a", "b", "c" and the flag wraps true. With no notes and neither comment, the list is empty and the flag wraps false. A test should pin down the order, the omission of missing comments and the empty case, all without calling resolveReferences. It should also check that the serialized output gains no keys.

@@ -1,6 +1,6 @@
 /*
  * Models a parsed Observation resource whose constructor fields hold the parsed data, while the
- * body vals derive template-ready values from extensions, effective and bodySite once, at
+ * body vals derive template-ready values from extensions, effective, bodySite and notes once, at
  * construction time. Patient, encounter and performer arrive only as reference objects. They stay
  * null until resolveReferences is called with the map of all parsed resources, which fills
  * subject, encounter, performer and performerMulti and hands the same map to extensions and
@@ -167,6 +167,21 @@
         ?.valueMulti?.mioStringType?.value
 
     /**
+     * Every comment on this observation in display order: the notes first, then the observation's
+     * own additional comment, then the one on bodySite. Empty when there is none. Transient, so
+     * the serialized form does not repeat these texts.
+     */
+    @Transient
+    val allComments: List<String> =
+        this.notes + listOfNotNull(this.extAdditionalComment, this.extBodySiteAdditionalComment)
+    /**
+     * Lets a template print one heading when allComments has entries; a section over the list
+     * itself would repeat the heading for each comment.
+     */
+    @Transient
+    val allCommentsPresentMustache = MustacheBoolean.init(this.allComments.isNotEmpty())
+
+    /**
      * Each of the three references is handled alike: a null reference gives a null field, a key
      * missing from mios throws, and a wrong type throws. A throw stops the method midway, so
      * fields assigned earlier keep their new values while later ones, including performerMulti,
